When a time field cannot be converted, callers have no reliable way to find out. The verbose conversion writes "CONVERSION FAILED: " plus the raw value into the returned properties, so code would have to match display text. The non-verbose conversion just keeps the original value, which looks like any other. We want callers of either form to be able to learn which time field tags failed, so they can warn about or hold back an order with a bad time. This must be optional: existing calls keep their signatures, returned values and failure text exactly as they are today.

Whether a conversion worked is decided in one spot: if the result is not blank it is stored under the tag, otherwise the else branch runs. In that branch the verbose form stores "CONVERSION FAILED: " followed by the raw value, and the non-verbose form stores nothing, so the original value stays. At that moment the code knows exactly which tag went wrong, and then the knowledge is dropped. Only the properties object comes back to the caller.

For someone reading a screen the verbose text is enough. For code it is awkward: the caller would have to walk over the properties and test each value for a prefix that is meant for display. The non-verbose form is worse, because an unconverted value carries no mark at all. A caller who wants to flag a bad time has nothing to go on there, short of parsing the value again.

I want to report the failed tags next to the converted properties. The return type has to stay Properties, since the order check assigns the result of the one-argument call straight back to its own variable. So the extra information goes into a collection that the caller hands in. Each public form gets an overload with that additional parameter, and the existing two keep their signatures and pass null down to the shared private method.

I considered returning a small result object that holds both the properties and the failures. It would add a type for the sake of one extra list, and callers would have to unpack it. Throwing an exception on failure is a poor fit as well: the present code goes on after a bad field and leaves something readable in its place, and an exception would lose the other fields. Putting a marker key into the returned properties would mix bookkeeping with tags, and whoever displays or forwards those properties would see it.

Take a tag "126", assuming it is among the configured time fields, with the value "not-a-time", and assume the conversion gives a blank result. Today the verbose form returns "CONVERSION FAILED: not-a-time" under "126", and the non-verbose form returns "not-a-time". With the new overloads those two values are the same, and in both cases the collection passed in also receives "126". If the value converts to something non-blank, the result is stored as it is now and the collection is left alone.

Some edges need a clear rule. The collection is only added to, never cleared, so a caller can gather failures over several calls, and one who reuses it for a fresh question has to empty it first. Null is accepted and means that nobody is interested, which is also how the existing forms behave internally. When no time field is set there is nothing to convert, so nothing is added and the given properties come back as before. A failure here means precisely a blank result; I do not change what counts as one, and an exception from the parsing code, if it can throw, would still pass through as it does today.

Overload resolution deserves a look, because two-argument calls with a boolean already exist as a public form. A collection and a boolean cannot be confused, and even a literal null as second argument can only match the collection. The private method grows from three parameters to four, so it does not clash with the new public form that takes a boolean and a collection.

A test should pin down that a bad value puts its tag into the collection in both the verbose and the non-verbose form, and that the returned values equal those of the matching existing form. It should also check that a good value adds nothing, that null is accepted, and that entries already in the collection survive a call. The tags come from the user settings, so such a test probably has to pick its key from there and not assume a fixed number.

@@ -2,6 +2,7 @@
 
 import com.obvevex.ostp.client.common.UserSettings;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Properties;
 
@@ -27,20 +28,46 @@
      */
     public static Properties convertTimes(final Properties properties) {
         // Verbose form: a failed conversion is stored as "CONVERSION FAILED: " plus the raw value.
-        return convertTimes(properties, false, true);
+        return convertTimes(properties, false, true, null);
+    }
+
+    /**
+     * Converts the UTC times to client timezone and reports the fields that could not be converted.
+     * The returned properties are the same as without the report.
+     *
+     * @param failedTags the tag of each field whose conversion failed is added here; it is not
+     *                   cleared first, and may be null if no report is wanted
+     * @return properties with the converted times
+     */
+    public static Properties convertTimes(final Properties properties, final Collection<String> failedTags) {
+        return convertTimes(properties, false, true, failedTags);
     }
 
     /**
      * Non-verbose form: a failed conversion keeps the original value.
      */
     public static Properties convertTimes(final Properties properties, boolean silentMode) {
-        return convertTimes(properties, silentMode, false);
+        return convertTimes(properties, silentMode, false, null);
     }
 
     /**
-     * Converts the time fields; returns the given properties when none was present
+     * Non-verbose form that reports the fields that could not be converted. Those fields keep their
+     * original value, so the report is the only sign of the failure.
+     *
+     * @param failedTags the tag of each field whose conversion failed is added here; it is not
+     *                   cleared first, and may be null if no report is wanted
      */
-    private static Properties convertTimes(final Properties properties, boolean silentMode, boolean verboseFormat) {
+    public static Properties convertTimes(final Properties properties, boolean silentMode,
+                                          final Collection<String> failedTags) {
+        return convertTimes(properties, silentMode, false, failedTags);
+    }
+
+    /**
+     * Converts the time fields; returns the given properties when none was present. The tags of
+     * failed conversions are added to failedTags unless that is null.
+     */
+    private static Properties convertTimes(final Properties properties, boolean silentMode, boolean verboseFormat,
+                                           final Collection<String> failedTags) {
         // The copy is made on the first non-blank time field, so the caller's properties are never
         // modified and are returned as they are when no time field is set.
         Properties newProperties = null;
@@ -61,6 +88,9 @@
                 if (Values.isNotBlank(result)) {
                     newProperties.put(key, result);
                 } else {
+                    if (failedTags != null) {
+                        failedTags.add(key);
+                    }
                     if (verboseFormat) {
                         newProperties.put(key, "CONVERSION FAILED: " + value);
                     }
